Importing a workbook template always asks the batch service to copy the workspace. The request carries a fixed `"copy_ws": true`, and no task attribute can change it. Overwrite, starting services and linking can all be set per task, but this one cannot. A workflow that wants the template created without copying the archived workspace has no way to ask for that.

The task should accept an optional `copy` attribute that controls this. Leaving it out must behave exactly as today. When copying is turned off, the log line should say so, so the run can be checked afterwards.

Today `start` reads six attributes. `app`, `template` and `src` are strings. `overwrite`, `start_services` and `link` are booleans with defaults, read through `getBoolean(name, default)`. `exec` turns the booleans into the literals `"true"` or `"false"` and concatenates them into one `create_workspace` request, together with the destination path and the JSON-quoted source archive. Between `start_services` and the optional link fields sits `", \"copy_ws\": true"`. It is a literal, so the task always asks for a copy. This is the only boolean request option with no matching attribute, which makes it the clear gap in an otherwise configurable task.

The fix follows the pattern the class already uses three times. I add a `_copy` field initialised to `true`, next to `_overwrite`, `_startServices` and `_link`. `start` reads it with `getBoolean("copy", true)`, so a task that does not mention the attribute gets the same value it gets now. `exec` builds a `copyParam` string the same way it builds `overwriteParam` and `startServicesParam`. The request then uses that string in place of the literal `true`.

I call the attribute `copy` rather than `copy_ws`. The other attributes are short user-facing names such as `link` and `overwrite`, not copies of the request keys. For example, `link` maps to `link_app` and `link_template`. `start_services` does match its key, but `copy` reads better in a workflow definition and still maps to exactly one request field.

I considered building the request with a Gson object instead of concatenation. That would be a larger rewrite for no gain to this feature. The file already uses `JsonPrimitive` only for quoting strings and writes booleans as bare literals, so one more bare literal fits. The ordering comment about the link fields coming after `copy_ws` stays true. `copy_ws` keeps its position, and its value is still followed directly by `linkParam`, so the object remains valid with or without the link fields.

Take app `sales`, template `budget`, src `/archives/budget.ws`, with no `copy` attribute. The request contains `"dest_path": "/blade/sales/templates/budget"`, `"archive_type": "ws"`, `"overwrite": false`, `"start_services": true`, `"copy_ws": true`, followed by the link fields. That is byte for byte what the current code sends. With `copy` set to false on the same inputs, the only difference is `"copy_ws": false`. The link fields still follow it, each starting with its own comma.

For the log line, I keep the existing message unchanged when copying is on. That is the default, and a log reader or test may probably rely on it. When copying is off, I append " without copying the workspace", so the non-default choice shows up in the task output. The other options are not logged today, and I do not start logging them here. Only the new non-default behaviour earns a mention.

The existing tests run the task for `sales`/`forecast` and for `ops` with a template name containing a quote. Neither passes `copy`, so both still default to `true`, send the same request and expect `success`. A new test should run the task with `copy` set to false and check two things: the request reaching the batch service carries `"copy_ws": false`, and the result is still decided by `checkBatchServiceSuccess`. A second case could pass `copy` explicitly as true and confirm the request matches the default one.

There are no tricky edge cases beyond parsing. `getBoolean` already handles the attribute the same way it does for the other flags, whatever that parsing is. `copy` does not interact with `link` or `overwrite` in this code. Whether the service accepts some combination, such as `copy_ws` false with `overwrite` true, is the service's decision, and its answer comes back through the same success check. I do not add client-side rules the service may not share.

Finally, the header comment lists what `start` reads only in general terms, and it describes the request. I extend it to say that the workspace copy can now be turned off with `copy`, so the class documentation matches the new attribute.

@@ -2,7 +2,8 @@
  * Imports a workspace archive as a named template of an application through the batch service, and
  * can link the template to that application. start reads the attributes. execute hands exec to the
  * task executor, which builds one create_workspace request for /blade/<app>/templates/<template>
- * and returns success or fail depending on the service check.
+ * and returns success or fail depending on the service check. The optional copy attribute (default
+ * true) sets copy_ws in that request, so the workspace copy can be turned off.
  */
 package com.dalbelix.workflow.task;
 
@@ -26,6 +27,8 @@
 
     private boolean _link = true;
 
+    private boolean _copy = true;
+
     @Override
     public void start()
     {
@@ -36,6 +39,7 @@
         _overwrite = getBoolean("overwrite", false);
         _startServices = getBoolean("start_services", true);
         _link = getBoolean("link", true);
+        _copy = getBoolean("copy", true);
     }
 
     public CompletableFuture<ResponseAction> execute()
@@ -56,10 +60,13 @@
         // For app "sales" and template "budget" this gives /blade/sales/templates/budget.
         String dest = "/blade/" + _app + "/templates/" + _template;
 
-        info("Importing workbook template '" + _template + "' from '" + _src + "'");
+        // The message is unchanged for the default; only a disabled copy is called out.
+        info("Importing workbook template '" + _template + "' from '" + _src + "'" +
+            (_copy ? "" : " without copying the workspace"));
 
         String overwriteParam = _overwrite ? "true" : "false";
         String startServicesParam = _startServices ? "true" : "false";
+        String copyParam = _copy ? "true" : "false";
         // This stays empty when link is false, so the request then carries no link fields at all.
         String linkParam = "";
 
@@ -75,7 +82,7 @@
                 "\"archive_type\": \"ws\"" +
                 ", \"overwrite\": " + overwriteParam +
                 ", \"start_services\": " + startServicesParam +
-                ", \"copy_ws\": true" +
+                ", \"copy_ws\": " + copyParam +
                 linkParam +
                 "} }";
 
